The three clock-comparison methods in CaretStylesLigature read the wall clock again for every branch test. One call can therefore check its first condition against one reading and its second against another. If the start and the next reading are equal but a third reading has moved on, the method prints "Ok, time still moving forward" instead of "Time stood still!". The logic is also copied three times and cannot be tested without a real clock. Each call should decide on a single pair of readings, and the message printed for any pair should be checkable with fixed values. The message texts must stay exactly as they are.

Today BatchStrokeTransformation, UnitJoinedTraverse and WattsStatesStreamed have the same body. Each stores System.currentTimeMillis() in startTime. Then it calls System.currentTimeMillis() again inside the first if, and once more inside the else if. The comment in BatchStrokeTransformation already admits this: every branch test reads the clock again. So one call makes up to three readings, and the second and third can differ. The message then describes no single pair of readings.

Two examples show it. Suppose the clock gives 300, 300 and then 301. The first test asks whether 300 is below 300 and fails. The second test reads 301 and asks whether it equals 300, which also fails. The else branch prints "Ok, time still moving forward", yet the one comparison that followed the start found the clock unchanged. Now suppose the clock gives 300, 301 and then 300. The first test fails and the second succeeds, so the method prints "Time stood still!" even though a later reading was seen above the start. How the branches are laid out decides the result, not the clock.

The cause is simple. The later reading is never stored; it is taken fresh inside each condition. The fix is to take exactly two readings, the start and one later value, and to decide all three branches from that one pair. Then the branches are truly exclusive and cover every case. A later value below the start means the clock moved backward. An equal value means it stood still. A greater value means it moved forward.

The smallest fix would be a local variable in each of the three methods. But the three bodies would stay identical copies, and the same fix would have to be made three times. They also could still not be tested, because the only input is the real wall clock. A test can hardly force two readings to be equal, and it cannot make the clock go backward at all. So the fix comes with a small reworking of how the comparison is put together.

I split the work into two static methods. describeClockReadings takes the start and the later reading as plain longs and returns the message string. It does no reading and no printing, so each branch can be pinned with fixed numbers. compareClockReadings takes a java.util.function.LongSupplier, reads it exactly twice with the start first, and hands the pair to describeClockReadings. This keeps the order of readings in one place. The three instance methods shrink to one line each: they pass System::currentTimeMillis and print what comes back. All three still use the wall clock, so the first branch can still be reached only when the wall clock is set back. That matches what the existing comment says and keeps the same behaviour.

I considered switching to System.nanoTime. That would make "Time travelling, woo hoo!" unreachable in practice and change what the methods measure, and nothing in the task asks for that. Taking a LongSupplier instead of a java.time.Clock keeps the new code to the standard library's simplest functional interface. It also lets a test pass a lambda over a fixed sequence without building a Clock subclass. I also considered making the instance methods return the string. They are void today, and the names stay as they are, so their signatures stay exactly the same. Only their bodies change.

The three message texts move into static final String constants. The helper returns them and tests compare against them, so the wording exists once instead of three times. The strings are unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading the console output sees the same lines as before. The header comment said the class has methods without fields or shared state. With the constants that is no longer quite true, so the header now says the class has no instance state. It also mentions that the comparison is available as static methods taking explicit readings or a clock. The comment inside BatchStrokeTransformation that described the three-reading behaviour becomes false, so I rewrite it to say the clock is read twice and both tests use the same second reading.

The new methods are package-private, like the rest of the class's package-private members, and static. A test in the same package can call them without any reflection. The instance methods are also package-private today, and their visibility does not change.

Now the two examples under the new lines. With readings 300 and 300, describeClockReadings(300, 300) fails the less-than test, passes the equality test, and returns "Time stood still!". Whatever the clock would have said on a third read no longer matters, because there is no third read. With readings 300 and 301 the result is "Ok, time still moving forward". With 300 and 299 it is "Time travelling, woo hoo!". Comparing long values directly has no overflow edge, since no subtraction happens. A start of Long.MAX_VALUE with a later value of Long.MIN_VALUE simply counts as moving backward.

Other code in the package reuses the name CaretStylesLigature for its own methods. Abridgement and Talmedex_2 declare static methods of that name taking String[], UnitJoinedTraverse declares a void one, and Zknedm12Activity declares one returning Date. These are their own declarations, not calls into this class, and nothing here renames or removes anything they could rely on. The void method named CaretStylesLigature in this class, the greeting methods, HitRotateUnconditional, BriraRen and the empty loops are all untouched.

The only new import is java.util.function.LongSupplier. The method reference System::currentTimeMillis fits it directly, since both take no arguments and return a long. No other library is brought in.

A test should check that describeClockReadings returns each of the three constants for a lower, an equal and a higher later reading. It should check that compareClockReadings reads its supplier exactly twice, start first. A supplier that returns 300, 300 and then 301 from a fixed array, with a counter, should yield "Time stood still!" with the counter at two. That pins down exactly the case the current code gets wrong. A second sequence of 300 then 299 should yield the time-travelling message, which the wall clock can almost never produce on demand. Checking the counter also guards against a later change that slips a third reading back into a condition.

Last, the printing methods can still be tested by redirecting System.out and calling each of the three. The test should check that each prints exactly one of the three constant lines. Which line appears depends on the real clock, so the check is membership in the set, not a specific message.

@@ -1,13 +1,22 @@
 /*
- * Methods without fields or shared state. Static methods print a greeting and ignore their
- * argument. Instance methods compare clock readings and print a message, throw a wrapped
- * exception, return the current Date, or loop without effect.
+ * Methods without instance state. Static methods print a greeting and ignore their
+ * argument. Instance methods compare two clock readings and print a message, throw a wrapped
+ * exception, return the current Date, or loop without effect. The clock comparison is also
+ * available as static methods that take explicit readings or a clock to read from.
  */
 package com.smart.net.secure.iwadce4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class CaretStylesLigature {
+	/**
+	 * Messages printed by the clock comparison, one per outcome.
+	 */
+	static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+	static final String TIME_STOOD_STILL = "Time stood still!";
+	static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * The array parameter is not read, so any value, including null, gives the same output.
 	 */
@@ -28,17 +37,10 @@
 	}
 
 	void BatchStrokeTransformation() {
-		// Every branch test reads the clock again. With startTime 300, a second read of 301 and a
-		// third of 301 skip both tests and print the last message. The first branch needs the wall
-		// clock to move backward.
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Reads the wall clock twice: once for the start and once for the comparison. Both branch
+		// tests use that same second reading, so a start of 300 and a second read of 300 always
+		// print the standing-still message. The first branch needs the wall clock to move backward.
+		System.out.println(compareClockReadings(System::currentTimeMillis));
 	}
 
 	/**
@@ -69,25 +71,34 @@
 	}
 
 	void UnitJoinedTraverse() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(compareClockReadings(System::currentTimeMillis));
 	}
 
 	void WattsStatesStreamed() {
-		long startTime = System.currentTimeMillis();
+		System.out.println(compareClockReadings(System::currentTimeMillis));
+	}
 
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
+	/**
+	 * Classifies a pair of clock readings taken in order. A later reading below the start means
+	 * the clock moved backward, an equal one that it stood still, a greater one that it moved on.
+	 */
+	static String describeClockReadings(long startTime, long laterTime) {
+		if (laterTime < startTime)
+			return TIME_TRAVELLING;
+		else if (laterTime == startTime)
+			return TIME_STOOD_STILL;
 		else
-			System.out.println("Ok, time still moving forward");
+			return TIME_MOVING_FORWARD;
+	}
+
+	/**
+	 * Reads the given clock exactly twice, the start first, and returns the message for that
+	 * pair. Every branch is decided by the same second reading.
+	 */
+	static String compareClockReadings(LongSupplier clock) {
+		long startTime = clock.getAsLong();
+		long laterTime = clock.getAsLong();
+		return describeClockReadings(startTime, laterTime);
 	}
 
 	/**
